The inbox list does not stay in step with the database or the server. After a refresh, the adapter is only notified, so new or changed messages and the unread badge may stay stale. When the server rejects a read flag, the message is marked read only locally and the server is never told again, so a later sync can probably bring it back as unread. Tapping refresh again while a sync is running starts a second sync.

Wanted:
- Read flags that fail to reach the server are retried.
- The list, the empty view and the badge reload after a refresh and after marking a message read.
- Only one refresh runs at a time.

Today, the refresh button starts an anonymous AsyncTask whose doInBackground calls getAllCustomerData(false). Its onPostExecute hides the loading dialog, calls mAdapter.notifyDataSetChanged() and then checkEmptyView(). The list is fed by a single cursor from mMessageDM.cursorGetAll("_id", false), handed to startManagingCursor and then to the MessagesAdapter. Nothing re-runs that query. notifyDataSetChanged only asks the ListView to rebind its rows against the data the adapter already holds. For a cursor-backed adapter that data is the old result set. So after a sync the list most likely shows the same rows as before. checkEmptyView then reads mAdapter.getCount() from the same stale cursor, so an inbox that was empty stays empty-looking even when the sync brought messages in. The managed cursor is requeried when the activity restarts, which is why leaving and coming back "fixes" it. Refreshing in place does not.

The same applies to the item click. It sets the read flag on the Message, writes it with mMessageDM.update and calls notifyDataSetChanged. The row's unread styling is bound from the cursor, so it probably does not change until the cursor is queried again.

The badge has a similar gap. The listener registered under "unreadmessagecount" recomputes getUnreadMessagesCount() and shows or hides the badge. The item click notifies that key, but the refresh task never does. A sync that brings in new unread messages therefore leaves the badge at its old number.

The more serious gap is with the server. The click handler sends the read flag in a fire-and-forget task that swallows ApiException. Its own comment says the local flag stays set whatever the server returns. If the call fails, the server still thinks the message is unread and nothing ever tries again. The next getAllCustomerData probably writes the server's view of the messages back into the database. The message the user already opened then comes back as unread, and the badge counts it again. Here is an example. Message 42 is unread, the user taps it while the call fails, and then taps refresh. Under the present lines, 42 is read locally until the sync, then probably unread again, while the list still shows it as read because the cursor was never requeried. Under the new lines, 42 goes into a set of pending read ids before the call. The refresh sends the pending ids before it syncs, and if that call fails again, 42 is marked read locally once more after the sync.

I will keep the pending ids in a static Vector on the activity. Vector is already imported and its methods are synchronized. A static field survives the activity being finished and recreated within the same process, which matters here. Tapping the news tab finishes this screen, and the user will often come back later from the dashboard or the news list. Persisting the set to disk would also survive a process restart. That would mean a new stored format or a table change in the data layer, which this screen does not own. An in-memory set with retries on tap, on refresh and on coming to the front covers the common case without touching saved data. After a process restart a lost id behaves exactly as today.

One static helper sends the whole pending set in one markMessagesRead call. It snapshots the set under its lock, makes the call without holding the lock, and removes only the snapshot ids on success. On ApiException it keeps them. Ids added while a call is in flight are therefore never dropped. Two sends may overlap, for example a tap during a refresh, and then the same id can reach the server twice. Marking a message read is presumably idempotent, so I accept that rather than serialise every call. A second small static helper runs that send in a fire-and-forget AsyncTask when the set is not empty. The click handler uses it in place of its old one-id task, so earlier failures ride along with the new id. onStart also uses it when NetworkManager2.hasDataConnection() is true, so pending flags go out whenever the inbox comes to the front.

After a sync, the pending ids that could still not be sent need their local flag restored. A helper does this on the UI thread, where the existing code already uses mMessageDM. It loops over a snapshot, loads each id with getById, and sets read and updates only where the message is unread. If a message no longer exists locally, its id leaves the set, since the sync says it is gone.

To make the list follow the database, I will keep the managed cursor in a field. A reload method requeries it when it is not closed, notifies the adapter and runs checkEmptyView. I considered getting a fresh cursor from cursorGetAll and swapping it into the adapter. I cannot be sure MessagesAdapter exposes a swap, while Cursor.requery is plain platform API and fits the startManagingCursor style the screen already uses. The isClosed check matters because the managed cursor is closed when the activity is destroyed.

For the refresh itself, the task is kept in a field. A second tap while it runs does nothing, and the button is also disabled in onPreExecute and re-enabled in onPostExecute, so the user can see it. onPostExecute now clears the field and restores pending flags. It then reloads the list and notifies "unreadmessagecount", which updates this screen's badge and any other registered listeners. onDestroy cancels a running refresh with cancel(false). The background sync still completes, but onPostExecute no longer touches a closed cursor or a dead screen. Pending ids stay in the static set for the next screen. With no connection, the no-internet dialog is shown exactly as before, and no task starts.

Here is a second example. The inbox holds three unread messages, and a sync brings in two more. Today, after refresh, the badge still reads "3" and the two new rows probably do not appear until the screen restarts. With the change, the requery shows five unread rows and the notified listener sets the badge to "5". If the inbox was empty and the sync fills it, checkEmptyView now sees the new count, so the empty view is hidden and the list shown.

The click path keeps its rule that only unread messages are touched. Tapping a read message still sends nothing and notifies nothing. For an unread message it sets the flag, updates the row, and queues the id unless it is already queued. It then reloads the list, starts the background send and notifies the listeners right away, as before. The detail intent and its "id" extra are unchanged, so the detail screen behaves as it does now. The class keeps its name and public surface, so the dashboard and news list still open it as before, and the test subclass still extends it.

Several comments become false and need mending: the header summary, the refresh comments about onPostExecute always running and about the adapter only being notified, and the click comment saying the local flag is kept whatever the server returns. The remaining comments about the listener key and the tracking path stay true.

A test should pin down four things. After a failed markMessagesRead, the id stays pending, and a later successful send removes it. After a refresh where the send fails again, the message is still read locally after the sync. A second refresh tap while one is running starts no second sync. After refresh, the badge and the empty view reflect the new database contents.

@@ -2,9 +2,13 @@
  * Lists inbox messages from a MessageDM cursor, with a refresh button, a tab bar with a news
  * button and an unread badge, and an empty view shown when there are no rows. Tapping a message
  * opens MessageDetailActivity with its id. If the message is unread, it is also marked read
- * locally, the server is told in the background, and "unreadmessagecount" listeners are notified
- * so badges update. Refresh reloads customer data off the UI thread behind the loading dialog, or
- * shows the no-internet dialog when there is no connection.
+ * locally, its id is queued as a pending read, the queue is sent to the server in the background,
+ * the list is reloaded and "unreadmessagecount" listeners are notified so badges update. Ids the
+ * server did not accept stay queued and are retried on the next tap, on the next refresh and when
+ * the list comes to the front with a connection. Refresh sends the queue, reloads customer data
+ * off the UI thread behind the loading dialog, marks still-pending messages read again, then
+ * reloads the list and notifies the badges; only one refresh runs at a time. Without a connection
+ * the no-internet dialog is shown.
  */
 package be.obravia.smstiming.ui.inbox.view;
 
@@ -43,6 +47,19 @@
 	private ListView mListview;
 	private View mEmptyview;
 	private MessageDM mMessageDM;
+	private Cursor mCursor;
+
+	/**
+	 * The refresh that is currently running, or null. Cleared in onPostExecute and cancelled in
+	 * onDestroy.
+	 */
+	private AsyncTask<Void, Void, Void> mRefreshTask;
+
+	/**
+	 * Ids of messages marked read locally that the server has not accepted as read yet. Kept for
+	 * the lifetime of the process so later screens can retry them.
+	 */
+	private static final Vector<String> sPendingReadIds = new Vector<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,21 +86,30 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A refresh that is still running is left to finish; a second tap starts nothing.
+				if (mRefreshTask != null) {
+					return;
+				}
 				// Without a data connection no task starts, and the shared no-internet dialog is
 				// shown instead.
 				if (NetworkManager2.hasDataConnection()) {
-					new AsyncTask<Void, Void, Void>() {
+					mRefreshTask = new AsyncTask<Void, Void, Void>() {
 						
 						@Override
 						protected void onPreExecute() {
+							btnRefresh.setEnabled(false);
 							showLoadingDialog();
 						};
 						
 						@Override
 						protected Void doInBackground(Void... params) {
+							// Read flags the server has not accepted yet go first, so the sync
+							// below does not bring those messages back as unread.
+							sendPendingReads();
 							try {
 								// ApiException is printed only in debuggable builds; onPostExecute
-								// still runs, so the loading dialog is always hidden.
+								// still runs unless the activity was destroyed and cancelled the
+								// refresh, so the loading dialog is hidden on every normal finish.
 								ApplicationController.instance().getApiService().getAllCustomerData(false);
 							} catch (ApiException e) {
 								if(App.DEBUGGABLE)
@@ -94,13 +120,19 @@
 						
 						@Override
 						protected void onPostExecute(Void result) {
+							mRefreshTask = null;
+							btnRefresh.setEnabled(true);
 							hideLoadingDialog();
-							// After the sync the adapter is notified, and the empty view is
-							// rechecked against the new count.
-							mAdapter.notifyDataSetChanged();
-							checkEmptyView();
+							// After the sync, messages whose read flag still could not be sent are
+							// marked read again locally; then the cursor is requeried, the empty
+							// view is rechecked and the unread badges are told the count may have
+							// changed.
+							reapplyPendingReads();
+							reloadMessages();
+							ListenerManager.notifyListeners("unreadmessagecount");
 						}
-					}.execute();
+					};
+					mRefreshTask.execute();
 				} else {
 					showNoInternetDialog();
 				}
@@ -113,6 +145,11 @@
 		super.onStart();
 		// The tracking path is fixed for the list; the detail screen appends the message id to it.
 		TrackerHelper.onStart("/inbox/messages");
+		// Read flags left over from a failed call are retried whenever the list comes to the
+		// front with a connection.
+		if (NetworkManager2.hasDataConnection()) {
+			sendPendingReadsInBackground();
+		}
 	}
 	
 	@Override
@@ -123,6 +160,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mRefreshTask != null) {
+			// The sync itself may still finish, but its result no longer touches this screen's
+			// closed cursor or views. Pending read ids stay queued for the next screen.
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
 		ListenerManager.unregisterListener("unreadmessagecount", mMessagesListener);
 		super.onDestroy();
 	}
@@ -191,6 +234,8 @@
 		Cursor c = mMessageDM.cursorGetAll("_id", false);
 		// startManagingCursor ties the cursor's lifecycle to this activity's lifecycle.
 		startManagingCursor(c);
+		// Kept so the list can be requeried after a sync or a local read change.
+		mCursor = c;
 
 		mListview = (ListView) findViewById("listMessages");
 
@@ -212,21 +257,20 @@
 				if (msg != null && !msg.isRead()) {
 					msg.setRead(true);
 					mMessageDM.update(msg);
-					mAdapter.notifyDataSetChanged();
+					// The id is queued before any server call, so it is retried later if the
+					// call fails.
+					final String messageId = id + "";
+					synchronized (sPendingReadIds) {
+						if (!sPendingReadIds.contains(messageId)) {
+							sPendingReadIds.add(messageId);
+						}
+					}
+					reloadMessages();
 					
-					// The server call runs in the background and its ApiException is ignored, so
-					// the local read flag stays set whatever the server returns.
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-							final Vector<String> messageIds = new Vector<String>(1);
-							messageIds.add(id + "");
-							try {
-								ApplicationController.instance().getApiService().markMessagesRead(messageIds);
-							} catch (ApiException e) {}
-							return null;
-						}
-					}.execute();
+					// The server call runs in the background and sends this id together with any
+					// earlier ones that failed. On ApiException they stay queued, and the local
+					// read flag stays set.
+					sendPendingReadsInBackground();
 					
 					// Listeners are notified right after the task starts, without waiting for the
 					// server call to finish.
@@ -242,6 +286,77 @@
 	 * Assigned in initTabbar and unregistered in onDestroy.
 	 */
 	private SimpleListener mMessagesListener;
+
+	/**
+	 * Requeries the list's cursor so rows and read flags written since it was opened are shown,
+	 * then rechecks the empty view.
+	 */
+	private void reloadMessages() {
+		if (mCursor != null && !mCursor.isClosed()) {
+			mCursor.requery();
+		}
+		mAdapter.notifyDataSetChanged();
+		checkEmptyView();
+	}
+
+	/**
+	 * Sends every pending read id to the server in one call. Runs on a background thread. On
+	 * success the sent ids leave the queue; on ApiException they stay for the next attempt.
+	 */
+	private static void sendPendingReads() {
+		final Vector<String> messageIds;
+		synchronized (sPendingReadIds) {
+			if (sPendingReadIds.isEmpty()) {
+				return;
+			}
+			messageIds = new Vector<String>(sPendingReadIds);
+		}
+		try {
+			ApplicationController.instance().getApiService().markMessagesRead(messageIds);
+		} catch (ApiException e) {
+			if(App.DEBUGGABLE)
+				e.printStackTrace();
+			return;
+		}
+		sPendingReadIds.removeAll(messageIds);
+	}
+
+	/**
+	 * Starts sendPendingReads off the UI thread when anything is queued. Must be called on the UI
+	 * thread.
+	 */
+	private static void sendPendingReadsInBackground() {
+		if (sPendingReadIds.isEmpty()) {
+			return;
+		}
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				sendPendingReads();
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Marks every still-pending message read again locally, since a sync may have written it back
+	 * as unread. Ids whose message no longer exists locally leave the queue.
+	 */
+	private void reapplyPendingReads() {
+		final Vector<String> messageIds;
+		synchronized (sPendingReadIds) {
+			messageIds = new Vector<String>(sPendingReadIds);
+		}
+		for (String messageId : messageIds) {
+			Message msg = mMessageDM.getById(messageId);
+			if (msg == null) {
+				sPendingReadIds.remove(messageId);
+			} else if (!msg.isRead()) {
+				msg.setRead(true);
+				mMessageDM.update(msg);
+			}
+		}
+	}
 
 	private void checkEmptyView() {
 		// Needs mAdapter, mListview and mEmptyview, which initContent assigns before its first
